The emulator factory test puts everything into one test method. A failure for any plugin type stops the run before the management services of the three specific plugin types are looked at. Those services are also only checked on plugins that never received the host's setter calls, and a wrong plugin class shows up as a bare cast error. Each management service should be verified independently, on a plugin set up as the host does it, and failures should say which type and service is broken.

Today createsAWorkingEmulatorForEveryPluginType does two jobs. It loops over every PLUGIN_TYPE, creating a plugin, checking the setter chain and then the services of that type. Once the loop is done, it creates three plugins again, casts them and checks getEsxManagementService or getAwsManagementService. JUnit stops a test method at its first failed assertion, so the closing three checks only run if every type in the loop has passed, and each of them also waits on the one before it.

The second weakness is the state of the plugins in those last checks. In the loop the plugin goes through setLocalizationService, setLogService, setProductMetadataService, setJvmArgumentsProvider and setSettingsService before any service is requested, and the comment there says this is how PluginService calls them. The three plugins at the end skip all of that, so their management services are tested in a state the host probably never uses. An emulator that lost its management service during setup would still pass.

Take two failures as examples. Suppose the factory returns some other Plugin for VMWARE that still runs jobs. At present the loop accepts it and the cast further down throws a ClassCastException, an error rather than a failed expectation. With the new check the test fails with "VMWARE is not a VmwarePlugin". Now suppose getTapeService returns null for UNIVERSAL. At present assertNotNull fails with no message, and none of the three management checks run. With the new lines the message starts with "UNIVERSAL tape service", and the three management tests still report their own results.

I give each management service its own test method and move the creation and setter check into a shared private helper, createConfigured. It takes the type and the expected class, asserts that the plugin is not null and is an instance of that class, asserts that the setter chain returns the same plugin, and returns it already cast. The loop uses it too, with Plugin.class, so the setup exists in one place and the loop keeps its non-null and same-instance assertions. Asking for Plugin.class makes the class check trivially true there, which is fine because the loop handles every type alike at that point.

A parameterized runner would isolate every type as well, but the universal branch and the three specific services do not share one shape, so it would need more structure than this test deserves. Simply repeating the setter chain in each new test would work, but it would leave four copies to keep in step. The loop itself still stops at the first bad type. I accept that, because its messages carry the type name and the specific checks no longer depend on it.

The helper is generic without a bound on Plugin. The existing casts only show that a Plugin can be cast to these types, so I avoid requiring more than that. Class.isInstance returns false for null, but I keep a separate assertNotNull in front of it so that a missing plugin is not reported as one of the wrong class. Each call builds a new PluginEmulatorFactory, as the present code does, so no test leans on another's instance.

The one real difference in what is exercised is that the management services are now requested after the setters have been called with null. The universal and job services already pass in that state within the loop, so I expect these to pass as well, though running the tests has to confirm it. The opening comment of the source describes three types being created again and cast, which stops being accurate, so its wording has to follow the new layout.

@@ -2,8 +2,8 @@
  * Walks every PLUGIN_TYPE value through a new PluginEmulatorFactory, checking that the setter
  * chain returns the plugin itself and then the services that kind must expose. The universal type
  * is checked for its four services and skips the job check; every other type must support job
- * execution. Three types are then created again and cast to their classes to check their
- * management services.
+ * execution. Three types also have a test of their own, which checks the plugin class and its
+ * management service after the same setter calls.
  */
 package com.company.product.emulation.factory;
 
@@ -31,18 +31,14 @@
     @Test
     public void createsAWorkingEmulatorForEveryPluginType() throws Exception {
         for (PluginConstants.PLUGIN_TYPE type : PluginConstants.PLUGIN_TYPE.values()) {
-            Plugin plugin = new PluginEmulatorFactory().createPlugin(type);
-            assertNotNull(type.name(), plugin);
-            // The setters chain as PluginService calls them.
-            assertSame(type.name(), plugin, plugin.setLocalizationService(null).setLogService(null).setProductMetadataService(null)
-                    .setJvmArgumentsProvider(null).setSettingsService(null));
+            Plugin plugin = createConfigured(type, Plugin.class);
 
             if (type == PluginConstants.PLUGIN_TYPE.UNIVERSAL) {
                 UniversalPlugin universal = (UniversalPlugin) plugin;
-                assertNotNull(universal.getTransporterService());
-                assertNotNull(universal.getBackupRepositoryService());
-                assertNotNull(universal.getExportBackupService());
-                assertNotNull(universal.getTapeService());
+                assertNotNull(type.name() + " transporter service", universal.getTransporterService());
+                assertNotNull(type.name() + " backup repository service", universal.getBackupRepositoryService());
+                assertNotNull(type.name() + " export backup service", universal.getExportBackupService());
+                assertNotNull(type.name() + " tape service", universal.getTapeService());
                 continue;
             }
             // HypervisorPluginHolder refuses a plugin that cannot run jobs.
@@ -50,10 +46,31 @@
             // Checked after the instanceof assert, so the cast cannot fail here.
             assertNotNull(type.name(), ((SupportsJobExecution) plugin).getJobService());
         }
-        // Fresh instances, so these casts also show the factory returns the concrete plugin
-        // classes for these types.
-        assertNotNull(((VmwarePlugin) new PluginEmulatorFactory().createPlugin(PluginConstants.PLUGIN_TYPE.VMWARE)).getEsxManagementService());
-        assertNotNull(((VcloudPlugin) new PluginEmulatorFactory().createPlugin(PluginConstants.PLUGIN_TYPE.VCLOUD)).getEsxManagementService());
-        assertNotNull(((AwsPlugin) new PluginEmulatorFactory().createPlugin(PluginConstants.PLUGIN_TYPE.AWS)).getAwsManagementService());
+    }
+
+    @Test
+    public void vmwarePluginExposesItsEsxManagementService() throws Exception {
+        assertNotNull(createConfigured(PluginConstants.PLUGIN_TYPE.VMWARE, VmwarePlugin.class).getEsxManagementService());
+    }
+
+    @Test
+    public void vcloudPluginExposesItsEsxManagementService() throws Exception {
+        assertNotNull(createConfigured(PluginConstants.PLUGIN_TYPE.VCLOUD, VcloudPlugin.class).getEsxManagementService());
+    }
+
+    @Test
+    public void awsPluginExposesItsAwsManagementService() throws Exception {
+        assertNotNull(createConfigured(PluginConstants.PLUGIN_TYPE.AWS, AwsPlugin.class).getAwsManagementService());
+    }
+
+    /** Creates a fresh plugin, checks its class and takes it through the host's setter calls. */
+    private static <T> T createConfigured(PluginConstants.PLUGIN_TYPE type, Class<T> pluginClass) throws Exception {
+        Plugin plugin = new PluginEmulatorFactory().createPlugin(type);
+        assertNotNull(type.name(), plugin);
+        assertTrue(type.name() + " is not a " + pluginClass.getSimpleName(), pluginClass.isInstance(plugin));
+        // The setters chain as PluginService calls them.
+        assertSame(type.name(), plugin, plugin.setLocalizationService(null).setLogService(null).setProductMetadataService(null)
+                .setJvmArgumentsProvider(null).setSettingsService(null));
+        return pluginClass.cast(plugin);
     }
 }
